The proportion panel lists "original" plus six fixed ratios and marks the one equal to the stored aspect value. If the stored value matches none of them, for example a ratio saved elsewhere or carried in a draft, no row is marked. The user then cannot tell what proportion the video uses. Opening the panel even suggests nothing is set.

When the stored value is not one of the listed entries, the panel should show that value as its own marked row. The label should follow the style of the other rows, such as "1.85:1" or "1:1.25". Tapping that row should change nothing.

`showItems` clears `mLlItems` and reads the aspect value from the param handler. It adds the "original" row, checked when the value is exactly 0. It then adds one row per entry of `RATIOS`, checked when the value lies within 0.001 of that entry. A row is marked only through those two conditions. Any other stored value, such as 1.85 or 0.8, produces seven unmarked rows. The panel then claims nothing is selected even though the video is laid out at some ratio.

Whether such values actually reach the param handler depends on code elsewhere. `setAsp` takes any float, and drafts probably keep whatever was stored, so the case is real enough to handle in the panel itself. The panel should report the truth instead of hiding it.

I could extend `NAMES` and `RATIOS` with more presets, but that only moves the gap. Any value off the list would still show no mark. I could also snap the marking to the nearest preset, but that would misrepresent the layout the video really has. The better fix is an extra row that appears only when nothing else matched. It is labelled with the stored value and marked as selected.

To find out whether anything matched, the loop keeps its check in a local `checked` and ORs it into a `matched` flag. That flag starts as `asp == 0`, the same test the original row uses. So the rule for "matched" is exactly the rule that marks a row today, tolerance included. If `matched` is still false after the loop, the extra row goes after the presets.

For that row I reuse `addChoice` so it inflates and looks like the others. `addChoice` now returns the `TextView` it added, and existing calls simply ignore the result. On the extra row I clear the click listener and make it non-clickable. Otherwise a tap would call `apply` with the same value. That would record an undo step and save a draft for a change that did not happen.

The label follows the existing names. `NAMES` writes landscape ratios as "w:h" ("16:9") or "x:1" ("2.35:1") and portrait ones as "w:h" ("9:16"). So a new static helper writes values at or above 1 as "x:1" and values below 1 as "1:x" using the reciprocal. A second helper formats with two decimals under `Locale.US`, so a comma locale does not print "1,85". It then strips trailing zeros and a dangling point. That needs a `java.util.Locale` import. The file header comment, which says the panel lists an original entry and six fixed ratios, must also mention the extra row.

Some examples follow. With a stored 1.85, today the panel shows seven rows and none is marked. With the change it shows eight rows, the last being "1.85:1", marked and inert. With 0.8, the new row reads "1:1.25", since 1/0.8 is 1.25 and "1.25" has no trailing zero to strip. With 2.0, "2.00" trims to "2" and the row reads "2:1". With 16/9 or 0, a preset or "original" row matches as before and no extra row appears. A value that differs from 16/9 by less than 0.001 still counts as 16:9, because the same tolerance decides `matched`.

A few edge cases remain. A negative value is not a sensible proportion. It would fall into the "1:x" branch and print a negative number, which at least shows something odd is stored. I do not guard it beyond that. After a preset is tapped, `apply` calls `showItems` again, the value now matches, and the extra row disappears. That is the expected behaviour. Tests should check four things: the extra row appears only when neither 0 nor any preset is within tolerance; it is selected and not clickable; the labels are "1.85:1", "1:1.25" and "2:1" for the values above; and no extra row appears for 0, 16/9 or a value within 0.001 of a preset.

@@ -1,6 +1,7 @@
 /*
  * Lists an original entry and six fixed ratios as selectable rows, marking the one that matches
- * the param handler's current aspect value. A tap calls apply, which stores the value in the param
+ * the param handler's current aspect value; a stored value matching none of them gets its own
+ * marked, inert row labelled with that ratio. A tap calls apply, which stores the value in the param
  * handler and on the listener, saves the draft and rebuilds the rows to move the mark. The undo
  * step is recorded once per showing, because onHiddenChanged and onBackPressed clear the flag.
  */
@@ -19,6 +20,8 @@
 
 import com.pelvovik.R;
 import com.pelvovik.listener.VideoHandlerListener;
+
+import java.util.Locale;
 
 /**
  * The proportion (aspect ratio) of the video: original (0, as the first clip) or a fixed ratio;
@@ -71,15 +74,25 @@
         mLlItems.removeAllViews();
         // A value of 0 marks the original proportion.
         float asp = mListener.getParamHandler().getAsp();
+        boolean matched = asp == 0;
         addChoice(getString(R.string.vemultitrack_tool_original), asp == 0, 0);
         for (int i = 0; i < RATIOS.length; i++) {
             // Float ratios are compared with a tolerance: 16/9 is 1.7777…, so any stored value
             // within 0.001 of it still checks the 16:9 row.
-            addChoice(NAMES[i], Math.abs(asp - RATIOS[i]) < 0.001f, RATIOS[i]);
+            boolean checked = Math.abs(asp - RATIOS[i]) < 0.001f;
+            matched |= checked;
+            addChoice(NAMES[i], checked, RATIOS[i]);
+        }
+        if (!matched) {
+            // A stored value that matches no row gets its own checked row, so the panel still
+            // shows what the video uses. Tapping it would change nothing, so it takes no clicks.
+            TextView tv = addChoice(formatRatio(asp), true, asp);
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
         }
     }
 
-    private void addChoice(String name, boolean checked, float asp) {
+    private TextView addChoice(String name, boolean checked, float asp) {
         // Each row is inflated against mLlItems without being attached, and addView attaches it
         // once its text, state and click handler are set.
         TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.vemultitrack_item_tool_choice, mLlItems, false);
@@ -87,6 +100,27 @@
         tv.setSelected(checked);
         tv.setOnClickListener(v -> apply(asp));
         mLlItems.addView(tv);
+        return tv;
+    }
+
+    /** Labels a ratio in the rows' own style: "x:1" when at least as wide as tall, "1:x" otherwise. */
+    private static String formatRatio(float asp) {
+        if (asp >= 1f) {
+            return trimDecimals(asp) + ":1";
+        }
+        return "1:" + trimDecimals(1f / asp);
+    }
+
+    /** Two decimals at most, without trailing zeros: 2.0 gives "2", 1.85 gives "1.85". */
+    private static String trimDecimals(float value) {
+        String s = String.format(Locale.US, "%.2f", value);
+        while (s.endsWith("0")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        if (s.endsWith(".")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s;
     }
 
     /** The video takes the ratio (0: the first clip's). */
